On the login screen, login can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware enter key does not sign the user in. The user has to close the keyboard or reach for the button. The soft keyboard also stays open over the loading dialog while the request runs.

Wanted: the keyboard action on the account field moves to the password field. The action on the password field submits the login with the same blank checks and messages as the button. The keyboard is hidden once a login request is sent.

Today the whole login flow sits inside the `btn_login` branch of `onClick`. That branch reads `et_account`, shows "请输入账号" if the account is blank, then reads `et_password` and shows "请输入密码" if that is blank. Only then does it call `userManager.login(LOGIN_TYPE_PASSWORD, password, account, netResposne.loginCallback)`. No other path leads to that call. `initViews` creates the presenter and pre-fills the saved account and password, but it never touches the editors' IME behaviour. Whatever the keyboard's action key does on the password field, it never starts a login. That is the gap. On a two-field form, the natural last step is pressing done on the keyboard, and here that step does nothing useful.

The first decision is where the validation and the call should live. I could attach an editor listener that fakes a click on the button, but the button's view is not bound in this class; it only appears as an id in the `@OnClick` annotation. Calling `onClick` with some other view would not match `R.id.btn_login`. So I move the body of the branch into a private `attemptLogin()` and call it from both places. The `btn_login` branch shrinks to that one call. The generated binding still calls `target.onClick(p0)` with the tapped view, so button taps behave exactly as before. The blank checks, the toast texts, the order of checks and the fields `account` and `password` all stay as they are. That matters because `onSuccess` reads `account` to save it.

The second piece goes in `initViews`. I set `IME_ACTION_NEXT` on `et_account` so its action key moves focus to the password. I set `IME_ACTION_DONE` on `et_password` and give it an `OnEditorActionListener`. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and consumes the event. A hardware keyboard instead delivers key events with `KEYCODE_ENTER`, once for down and once for up. If both called `attemptLogin()`, one press would send two login requests. So only `ACTION_DOWN` logs in, and both events are consumed so the up event does nothing else. Any other action returns false and falls through to the default handling.

One thing to check is the interaction with the eye toggle. It calls `setInputType` on `et_password`, switching between `TYPE_CLASS_TEXT` and the password variation. Input type and IME options are separate attributes on a `TextView`, so switching visibility should leave `IME_ACTION_DONE` and the listener in place. A test should still pin this down: toggle the eye, press done, and expect a login.

Setting the IME options in code overrides anything the layout declares for these two fields. The layout probably declares nothing special, since no code here relies on it. Even if it did, next on the first field and done on the last is the behaviour this task asks for.

Hiding the keyboard is the third piece. When login starts, the callback's `onStart` shows the `LoadingDialog`, and the soft keyboard would otherwise stay over the screen. With the IME path this becomes the usual case, because the keyboard is open at the moment the user submits. `attemptLogin()` therefore hides the soft input, but only after both blank checks pass and right before `userManager.login`. A blank field keeps the keyboard up so the user can fix it straight away. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and uses the window token of `getCurrentFocus()`. It does nothing if either is null, for example when nothing has focus after a button tap. This also applies to button taps, which is the one change a user of the button notices, and it is harmless.

I also fix the header comment. It says the login button checks the inputs and calls `userManager.login`. After this change, the keyboard action on the password field does the same, and the keyboard is hidden before the call. The comment on the argument order, password before account, moves with the call into `attemptLogin()` unchanged.

Two examples. With account "abc" and password "123", pressing the keyboard's done key on the password field today does not log in. With the new lines, the keyboard hides and `userManager.login(1, "123", "abc", loginCallback)` runs, exactly what tapping the button does now. With account "abc" and an empty password, pressing done today again does nothing. With the new lines it shows "请输入密码" and sends no request, and the keyboard stays open. A password of only spaces probably gets the same result, since `ValidUtils.isBlank` is probably whitespace-aware, and that behaviour is shared with the button.

One edge case: several presses while a request is in flight. The `LoadingDialog` shown in `onStart` probably covers the screen and takes focus, so further IME actions on the field should not reach the listener. I leave that as it is rather than adding a guard, because the button has the same exposure today and this task does not change it.

Tests should cover the following. The done action on `et_password` with both fields filled triggers exactly one `userManager.login` call, with type 1 and the password-then-account order. A hardware enter press triggers exactly one call, not two. Blank fields produce the same two toasts as the button and no call. The action key on `et_account` moves focus to `et_password` without logging in. Taps on `btn_login` and `img_eye` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Password login screen. onCreate sends an already logged-in user straight to MainActivity.
  * Otherwise it loads the saved account and password, sets the layout, binds views and pre-fills
- * the fields. The login button checks that neither input is blank and calls userManager.login with
- * type 1 and the callback held by NetworkPresenter. On success the callback saves the account,
+ * the fields. The login button, or the keyboard action on the password field, checks that neither
+ * input is blank, hides the soft keyboard and calls userManager.login with type 1 and the callback
+ * held by NetworkPresenter. On success the callback saves the account,
  * clears the stored password, records the user with loginManager, opens MainActivity and finishes.
  * The eye icon toggles whether the password is shown.
  */
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,18 +75,7 @@
     @OnClick({R.id.img_eye, R.id.btn_login})
     void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
-            account = et_account.getText().toString();
-            if (ValidUtils.isBlank(account)) {
-                T.showShort(this, "请输入账号");
-                return;
-            }
-            password = et_password.getText().toString();
-            if (ValidUtils.isBlank(password)) {
-                T.showShort(this, "请输入密码");
-                return;
-            }
-            // The argument order is password before account.
-            userManager.login(LOGIN_TYPE_PASSWORD, password, account, netResposne.loginCallback);/////登录
+            attemptLogin();
         } else if (view.getId() == R.id.img_eye) {
             // The selected state is the only record of visibility: the icon and the input type
             // below both follow it.
@@ -114,6 +108,26 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         netResposne = new NetworkPresenter(this);
+        // The account field moves on to the password; the password field submits the form.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The saved password is filled in only when a saved account exists.
         if (!TextUtils.isEmpty(s_username)) {
             et_account.setText(s_username);
@@ -125,6 +139,37 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Checks both inputs and starts a password login. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        account = et_account.getText().toString();
+        if (ValidUtils.isBlank(account)) {
+            T.showShort(this, "请输入账号");
+            return;
+        }
+        password = et_password.getText().toString();
+        if (ValidUtils.isBlank(password)) {
+            T.showShort(this, "请输入密码");
+            return;
+        }
+        hideSoftInput();
+        // The argument order is password before account.
+        userManager.login(LOGIN_TYPE_PASSWORD, password, account, netResposne.loginCallback);/////登录
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the loading dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
